The content container builds a dedicated revision-info handler for ids 861, 1294, 1511 and 1514, and then throws those children away as soon as they are attached. Anyone reading a parsed container therefore cannot tell whether it carried revision information, or read what it said, even though the work of parsing it has already been done. The container should keep these revision children and let callers look one up by element id, check whether any were present, and list them all. Every existing field and every other id should behave exactly as it does today.

Today the container treats the four revision ids in two separate places that disagree about their worth. In createChild, each of 861, 1294, 1511 and 1514 has its own case that returns a new RevisionInfoParser. In attachChild, the same four ids sit in the long fall-through list that ends in "Accepted but not stored" and a bare return. So a dedicated parser is built, filled, handed back to the container and then dropped. That is the gap: the parse happens but nothing of it is reachable afterwards.

The other dropped ids are different. The comment above them says RunProperties keeps 477, 701, 977, 979, 991, 1082, 1246 and 1734 as border, color, eastAsianLayout, effect, emphasisMark, fitText and so on. Here they get no special handler from createChild at all, so dropping them looks like a deliberate choice about what this container cares about. I leave those ids and 1800 as they are. Only the revision ids, where the container has already opted in by building a specific parser, get stored.

The existing pattern for storing a child is a public typed field per id. I could add four fields, but I have no meaningful names for what 861 and 1294 each stand for. The ordinal names higher up in the class show how badly that goes: firstElement, ninthElement and so on say nothing, and the mapping has to be documented separately. A map keyed by element id avoids inventing names, and it lets callers ask by the same id the parser uses. I use a LinkedHashMap so that the read-only view lists revision children in the order their ids first appeared, which is more useful than hash order if anyone prints or walks them.

To keep the map honest, I expose it through methods rather than a public field: getRevisionInfo(int) returns the parser stored under that id or null, hasRevisionInfo() says whether any revision child was attached, and getRevisionInfos() returns an unmodifiable view of the whole map. The field itself is private and final. That needs imports for Collections, LinkedHashMap and Map, all from the standard library.

Next, I want createChild and attachChild to agree on which ids are revision ids, so that the set cannot drift between the two switches. I introduce a private static helper, isRevisionId, with a switch over the four ids. createChild then collapses its four identical cases into a single check: when the namespace is 35 and the helper says yes, it returns a new RevisionInfoParser; otherwise it defers to super.createChild exactly as before. That is the same behaviour in fewer lines.

In attachChild I read the element id once into a local, check the helper before the main switch, and put the child into the map with a cast to RevisionInfoParser before returning. The four revision ids leave the dropped-case list, and the comment above that list no longer says "along with the revision ids". It now says the ids are dropped along with 1800. The main switch then switches on the local instead of calling getElementId again. Its other cases are untouched, so every OnOffElement and typed field is filled exactly as today, and FieldRenderer, which reads firstElement, bordersProps, lockProps, numberingProps and the rest, gets the same objects.

The cast is new where there used to be none. Before, a revision child was discarded without being looked at, so its type never mattered. Now it is cast, which would throw ClassCastException if the handler were something else. Since the class is final and createChild itself returns a RevisionInfoParser for exactly these ids, the handler passed back is probably always that type. This matches how every other case in the method already relies on casts, and I extend the attachChild javadoc to say that revision children follow the same rules. Repeated ids replace the earlier entry, just as a repeated 455 replaces firstElement. Revision ids also never reach super.attachChild, which was already true because they used to return early as well.

Replacement in a LinkedHashMap keeps the key at its original position. So "in the order they were first attached" is the accurate way to describe the iteration order, and that is how the field comment puts it. A caller that wants the latest value for an id gets it from getRevisionInfo; a caller that walks the map sees each id once.

A worked example helps. Suppose a container receives namespace-35 children with ids 455, 861, 1514 and then 861 again. Today firstElement holds the 455 child, and all three revision children vanish; there is no way to learn that 861 or 1514 occurred. With the new lines firstElement is the same, getRevisionInfo(861) returns the second 861 parser, getRevisionInfo(1514) returns the 1514 parser, hasRevisionInfo() is true, and getRevisionInfos() iterates 861 then 1514. For a container whose only children are 477 and 1800, nothing changes: both are still dropped, getRevisionInfo(477) is null because 477 is not a revision id, and hasRevisionInfo() is false.

Other namespaces are not affected. The revision check sits inside the childNamespace == 35 branch in attachChild, and createChild tests the namespace before consulting the helper. So a child in another namespace whose element id happens to be 861 still goes to XmlElement2 in both methods, as it does now.

I also update the comments that would otherwise be false. The file header currently says attachChild discards the revision children, and it now says they are kept by element id. The createChild javadoc says the casts in attachChild rely on the base class, which stays true for every id except the revision ones, whose type comes from createChild itself, so I say so. The trailing comment about ids without a case reaching the base class remains accurate.

A test should pin down the examples above. It should check that each of the four ids round-trips through createChild and attachChild into getRevisionInfo, and that a repeated id keeps the later parser while keeping its original position in getRevisionInfos(). It should confirm that the view rejects modification, that a dropped id like 1246 still yields null and leaves hasRevisionInfo() false, and that a revision id in another namespace is not stored. A regression check that 455 through 2380 still fill the same public fields would guard the part of the class that other code depends on.

@@ -3,10 +3,14 @@
  * fields, chosen by the context's element id. Every id stored here except 1598 is also stored by
  * RunProperties, though often under ordinal or unrelated names, and several ids RunProperties
  * keeps are dropped here. createChild builds a RevisionInfoParser for ids 861, 1294, 1511 and
- * 1514, and attachChild then discards those same children. Any other namespace, or an id with no
- * case, falls through to XmlElement2.
+ * 1514, and attachChild keeps those children by element id so that callers can read them back.
+ * Any other namespace, or an id with no case, falls through to XmlElement2.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContentContainer extends XmlElement2 {
     public ContentContainer(int namespaceId, ParseContext context) {
@@ -70,15 +74,49 @@
     public OnOffElement twentiethElement;
 
     /**
+     * Revision children (ids 861, 1294, 1511 and 1514), keyed by element id in the order they
+     * were first attached. A repeated child replaces the earlier one under the same id.
+     */
+    private final Map<Integer, RevisionInfoParser> revisionInfo = new LinkedHashMap<>();
+
+    /**
+     * Returns the revision child attached under the given element id, or null when that id was
+     * not seen or is not one of the revision ids.
+     */
+    public RevisionInfoParser getRevisionInfo(int elementId) {
+        return revisionInfo.get(elementId);
+    }
+
+    /**
+     * Returns true when at least one revision child has been attached.
+     */
+    public boolean hasRevisionInfo() {
+        return !revisionInfo.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of every attached revision child, keyed by element id.
+     */
+    public Map<Integer, RevisionInfoParser> getRevisionInfos() {
+        return Collections.unmodifiableMap(revisionInfo);
+    }
+
+    /**
      * Each cast throws ClassCastException if the handler for that id has another type. A repeated
      * child with the same id replaces the earlier one in its field, and a child whose id has a
-     * case never reaches super.attachChild.
+     * case never reaches super.attachChild. Revision children are stored by id before the switch
+     * and follow the same rules.
      */
     @Override
     public final void attachChild(int childNamespace,
                                   ParseContext context, ElementHandler child) {
         if (childNamespace == 35) {
-            switch (context.getElementId()) {
+            int elementId = context.getElementId();
+            if (isRevisionId(elementId)) {
+                revisionInfo.put(elementId, (RevisionInfoParser) child);
+                return;
+            }
+            switch (elementId) {
                 case 455:
                     firstElement = (OnOffElement) child;
                     return;
@@ -87,18 +125,14 @@
                     return;
                 // RunProperties keeps these ids as border, color, eastAsianLayout, effect,
                 // emphasisMark, fitText, highlight and position. Here they are dropped, along with
-                // the revision ids and 1800.
+                // 1800.
                 case 477:
                 case 701:
-                case 861:
                 case 977:
                 case 979:
                 case 991:
                 case 1082:
                 case 1246:
-                case 1294:
-                case 1511:
-                case 1514:
                 case 1734:
                 case 1800:
                     // Accepted but not stored
@@ -200,26 +234,34 @@
     }
 
     /**
-     * Only the four revision ids get a dedicated handler here. Every other child is created by
-     * XmlElement2, so the casts in attachChild rely on the base class producing the expected
-     * types.
+     * Only the four revision ids get a dedicated handler here, and attachChild keeps what it
+     * builds, so the revision cast there relies on this method. Every other child is created by
+     * XmlElement2, so the remaining casts in attachChild rely on the base class producing the
+     * expected types.
      */
     @Override
     public final ElementHandler createChild(
             int childNamespace, ParseContext context) {
-        if (childNamespace == 35) {
-            switch (context.getElementId()) {
-                case 861:
-                    return new RevisionInfoParser(childNamespace, context);
-                case 1294:
-                    return new RevisionInfoParser(childNamespace, context);
-                case 1511:
-                    return new RevisionInfoParser(childNamespace, context);
-                case 1514:
-                    return new RevisionInfoParser(childNamespace, context);
-            }
+        if (childNamespace == 35 && isRevisionId(context.getElementId())) {
+            return new RevisionInfoParser(childNamespace, context);
         }
 
         return super.createChild(childNamespace, context);
     }
+
+    /**
+     * The four revision ids, shared by createChild and attachChild so that every child built as
+     * a RevisionInfoParser is also the one stored.
+     */
+    private static boolean isRevisionId(int elementId) {
+        switch (elementId) {
+            case 861:
+            case 1294:
+            case 1511:
+            case 1514:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
